Quitting from the Levels screen's dialog does several related jobs in one long, branching block. It saves the hint count, the used hints and the total play time through three separate preference writes. It reads the clock twice, so the saved total and the session time sent to the results screen come from different moments. The results-screen launch and the rewarded-ad toast are each written out twice. The quit and rewarded flows should be restructured so that progress is saved together and the two time values come from the same moment. Visible behaviour, stored keys and extras should stay as they are.

Today the quit path in `onClick` handles case 0 inline. It adds a bonus of `correctAnswers / 4` to `levels.hints`. It then calls `levels.preferences.edit()` three times, applying `hints`, `hintsUsed` and `playLevelsTime` separately. Next it releases and nulls the media player and builds `levels.resultIntent` with five extras. Last, it either shows the interstitial or starts the results screen and finishes. The rewarded path in case 1 nests two ifs and repeats the same toast call in both else branches. The quit path repeats the `startActivity(levels, levels.resultIntent); levels.finish();` pair in both of its else branches.

The first real weakness is the clock. `System.currentTimeMillis()` is read once for the stored `playLevelsTime` and again, a few statements later, for the `"time"` extra. Between the two readings there are a preference apply, a media player release and an intent construction. The extra can therefore be larger than the session part of the stored total. Say `startTime` is 1000, `previousPlayTime` is 5000, the first reading is 61000 and the second is 61003. Today the stored total is 65000 and the extra is 60003, so the two describe different moments. With one reading of 61000 taken up front and used for both, the stored total is 65000 and the extra is 60000. The intended relationship then holds exactly: the stored total is the session time plus `previousPlayTime`.

The second weakness is the three separate editors. Each `edit()...apply()` is its own commit. The three values belong together: hints earned this round, hints used, and accumulated time. They are one snapshot of the player's progress and should be written by one editor and one `apply()`. The keys and value types stay exactly the same (`"hints"` and `"hintsUsed"` as ints, `"playLevelsTime"` as a long), so saved data from earlier runs still reads the same way. `preferences` is probably a `SharedPreferences`, whose editor's `putInt` and `putLong` return the editor. That allows a chained call with no new import.

The third weakness is shape. Case 0 mixes persistence, resource cleanup, intent construction and ad routing in one block, which makes each part harder to reason about. I want `onClick` to be a plain dispatch over `index`. Case 0 calls a quit method, case 1 calls a rewarded method, and the default still calls `PlayLevels.showHintOffer(levels)`. The quit method reads the clock once. It then hands the elapsed time to a save step and to an intent builder, releases the player, and routes to the ad or to the results screen.

I considered keeping everything inline and only hoisting the timestamp into a local. That would fix the clock but leave the three commits and the duplicated branches. I also considered moving these helpers onto `PlayLevels` itself. But this listener already reads and writes the screen's public fields directly, and the screen only creates the listener with `new LevelsDialogListener(this, kind)`. Keeping the helpers private here leaves that contract untouched, and no other class needs to change.

Ordering matters and stays as it is: save first, then release the player, then build the intent and assign it to `levels.resultIntent`, then decide about the interstitial. The intent must be stored on the screen before the ad is shown. As the existing comment says, when the interstitial is shown the screen does not finish here, and `resultIntent` stays stored for later use, probably by the ad's dismissal callback on the screen. So the builder returns the intent, and the quit method assigns it to the field before routing.

The ad routing collapses to one condition, `interstitialAd != null && interstitialAd.isReady()`. Because `&&` short-circuits, `isReady()` is never called on a null ad, which matches the nested ifs today. I want a helper that reports whether it showed the ad, so the caller can open the results only when it did not. That removes the duplicated start-and-finish pair into a single `openResults` method. The rewarded path gets the same treatment. A missing ad and an ad that is not ready share one else branch with the toast for `2131820635`. The existing comment about the shared toast stays true and moves along with the code.

The hint arithmetic does not change. `correctAnswers / 4` still goes into the saved hints, and `correctAnswers / 16` still goes into the `"hints"` extra. With 11 correct answers, 2 hints are added and saved and the extra carries 0. With 20 correct answers, 5 are saved and 1 is sent. The comments explaining this difference stay next to the lines they describe. I only adjust the play-time comment so it refers to the session time passed in, rather than to "the time extra below", because the extra now lives in another method.

The media player release keeps its null check and its nulling of the field, so the existing comment about running at most once for a given player remains accurate. The extra keys `"corect answers"`, `"total answers"`, `"league"`, `"time"` and `"hints"` keep their exact spelling, including the misspelled first one. The results screen probably reads them by those names, so they must not be corrected.

The public surface stays the same: the constructor, the two public fields `levels` and `index`, the static `startActivity` helper and `onClick` with its signature. The new methods are private. Nothing a caller can reach changes, except that the saved total and the time extra are now consistent with each other. The file header comment and the class comment need small updates: the header should say the progress is saved in one commit, and the class comment should mention the shared timestamp.

A test with a `PlayLevels` double should pin down several things. First, the quit path performs a single editor commit containing all three keys. Second, the stored `playLevelsTime` minus `previousPlayTime` equals the `"time"` extra exactly, which is easiest to check by controlling the clock. Third, when the interstitial is ready, `showAd` is called and neither `startActivity` nor `finish` runs, while `resultIntent` is still set. Fourth, when the interstitial is null or not ready, the results screen starts and the screen finishes. Fifth, a null or unready rewarded ad produces the toast and never calls `showAd`. Finally, any index other than 0 or 1 still calls `showHintOffer`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to dialog buttons on the Levels screen by reading and writing that screen's public fields
- * directly. The quit path saves hint counts and total play time to the screen's preferences, frees
+ * directly. The quit path saves hint counts and total play time to the screen's preferences in one
+ * commit, frees
  * its media player and builds the results intent, then either shows the interstitial ad or starts
  * the results screen and finishes. The rewarded path shows the ad when it is loaded and a toast
  * otherwise.
@@ -18,7 +19,8 @@
 
 /**
  * Handles the buttons of the Levels screen's dialogs; index 0 quits to results, 1 plays a rewarded
- * ad, and any other value calls showHintOffer.
+ * ad, and any other value calls showHintOffer. Quitting reads the clock once, so the saved total
+ * play time and the session time sent to the results screen describe the same moment.
  */
 public final class LevelsDialogListener implements DialogInterface.OnClickListener {
     public final PlayLevels levels;
@@ -45,61 +47,89 @@
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (index) {
             case 0:
-                // Every four correct answers earn one bonus hint through integer division: 11
-                // correct adds 2 hints, 3 correct adds none.
-                int bonusHints = levels.correctAnswers / 4;
-                levels.hints = levels.hints + bonusHints;
-                levels.preferences.edit().putInt("hints", levels.hints).apply();
-                levels.preferences.edit().putInt("hintsUsed", levels.hintsUsed).apply();
-                // Stored play time adds this session's elapsed milliseconds to previousPlayTime,
-                // while the time extra below carries only this session's part.
-                levels.preferences.edit().putLong("playLevelsTime", System.currentTimeMillis() - levels.startTime + levels.previousPlayTime).apply();
-                // The field is nulled after release so this block runs at most once for a given
-                // player.
-                if (levels.mediaPlayer != null) {
-                    levels.mediaPlayer.release();
-                    levels.mediaPlayer = null;
-                }
-
-                levels.resultIntent = new Intent(levels, Result.class);
-                levels.resultIntent.putExtra("corect answers", levels.correctAnswers);
-                levels.resultIntent.putExtra("total answers", levels.answers.size());
-                levels.resultIntent.putExtra("league", levels.league);
-                levels.resultIntent.putExtra("time", System.currentTimeMillis() - levels.startTime);
-                // The hints extra uses a sixteenth of the correct answers, unlike the quarter
-                // saved above: 20 correct gives 1 here and 5 saved.
-                levels.resultIntent.putExtra("hints", levels.correctAnswers / 16);
-                // When the interstitial exists and is ready, only the ad is shown and the screen
-                // is not finished here; resultIntent stays stored on the screen.
-                if (levels.interstitialAd != null) {
-                    if (levels.interstitialAd.isReady()) {
-                       levels.interstitialAd.showAd();
-                    } else {
-                        startActivity(levels, levels.resultIntent);
-                        levels.finish();
-                    }
-                } else {
-                    startActivity(levels, levels.resultIntent);
-                    levels.finish();
-                }
+                quitToResults();
                 return;
 
             case 1:
-
-                // A missing ad and an ad not yet ready give the same toast.
-                if (levels.rewardedAd != null) {  
-                    if (levels.rewardedAd.isReady()){
-                        levels.rewardedAd.showAd();
-                    } else {    
-                        Toast.makeText(levels, levels.getResources().getString(2131820635), Toast.LENGTH_SHORT).show();
-                    }
-                } else {  
-                    Toast.makeText(levels, levels.getResources().getString(2131820635), Toast.LENGTH_SHORT).show();
-                }
+                offerRewardedAd();
                 return;
 
             default:
                 PlayLevels.showHintOffer(levels);
         }
     }
+
+    // Ends the round: saves progress, frees the player, stores the results intent on the screen and
+    // either shows the interstitial or opens the results screen.
+    private void quitToResults() {
+        // One clock reading serves both the stored play time and the time extra, so the two
+        // describe the same moment.
+        final long sessionTime = System.currentTimeMillis() - levels.startTime;
+        saveProgress(sessionTime);
+        releaseMediaPlayer();
+        levels.resultIntent = buildResultIntent(sessionTime);
+        // When the interstitial exists and is ready, only the ad is shown and the screen is not
+        // finished here; resultIntent stays stored on the screen.
+        if (!showInterstitialIfReady()) {
+            openResults();
+        }
+    }
+
+    // Writes hints, used hints and total play time through one editor so they are applied together.
+    private void saveProgress(final long sessionTime) {
+        // Every four correct answers earn one bonus hint through integer division: 11
+        // correct adds 2 hints, 3 correct adds none.
+        int bonusHints = levels.correctAnswers / 4;
+        levels.hints = levels.hints + bonusHints;
+        // Stored play time adds this session's elapsed milliseconds to previousPlayTime,
+        // while the time extra carries only this session's part.
+        levels.preferences.edit()
+            .putInt("hints", levels.hints)
+            .putInt("hintsUsed", levels.hintsUsed)
+            .putLong("playLevelsTime", sessionTime + levels.previousPlayTime)
+            .apply();
+    }
+
+    // The field is nulled after release so this block runs at most once for a given player.
+    private void releaseMediaPlayer() {
+        if (levels.mediaPlayer != null) {
+            levels.mediaPlayer.release();
+            levels.mediaPlayer = null;
+        }
+    }
+
+    private Intent buildResultIntent(final long sessionTime) {
+        final Intent intent = new Intent(levels, Result.class);
+        intent.putExtra("corect answers", levels.correctAnswers);
+        intent.putExtra("total answers", levels.answers.size());
+        intent.putExtra("league", levels.league);
+        intent.putExtra("time", sessionTime);
+        // The hints extra uses a sixteenth of the correct answers, unlike the quarter
+        // saved with the progress: 20 correct gives 1 here and 5 saved.
+        intent.putExtra("hints", levels.correctAnswers / 16);
+        return intent;
+    }
+
+    // Returns true only when the interstitial existed, was ready and has been shown.
+    private boolean showInterstitialIfReady() {
+        if (levels.interstitialAd != null && levels.interstitialAd.isReady()) {
+            levels.interstitialAd.showAd();
+            return true;
+        }
+        return false;
+    }
+
+    private void openResults() {
+        startActivity(levels, levels.resultIntent);
+        levels.finish();
+    }
+
+    private void offerRewardedAd() {
+        // A missing ad and an ad not yet ready give the same toast.
+        if (levels.rewardedAd != null && levels.rewardedAd.isReady()) {
+            levels.rewardedAd.showAd();
+        } else {
+            Toast.makeText(levels, levels.getResources().getString(2131820635), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
